The Marathi demo data test repeats the same school and student queries before and after clearing, and it checks class grades and class sizes separately, so a wrong class size does not say which grade it belongs to. Remove the repetition and tie each count to its grade, without weakening any check.

The test spells out `schoolDao().getAllSchools().first()` and `studentDao().getAllStudentsSync()` once on `db` and again on `reopened`. It also calls `schools.single()` twice, although it only ever wants the one school. The class checks are split: one assertion compares the sorted grades with `listOf(1, 2)`, and a later one compares the student counts with `listOf(3, 3)` in whatever order the query returns the classes. Nothing connects a count to its grade.

I put the two queries into small private extensions on `AppDatabase`, next to `openDatabase`, so the loaded and the cleared database are read through the same calls. They are `suspend` because `first()` on the flow needs it, and both are used inside `runBlocking`. Their return types are left to inference, which avoids importing entity types only for a signature. The school is taken with `single()` once, which still fails if there are none or several.

For the classes I build pairs of grade and student count, sorted by grade, and compare them with `listOf(1 to 3, 2 to 3)`. A map keyed by grade would read well too, but it would merge two classes of the same grade and so accept data that the present grade check rejects. A list of pairs keeps every class. The total of 6 stays as its own assertion, since a student whose `classId` matches no class would not show up in the pairs.

Suppose grade 1 has 2 students and grade 2 has 4. Today the grade check passes and the count check fails with `[2, 4]` against `[3, 3]`, leaving the reader to guess the order of the classes. With pairs the actual value is `[(1, 2), (2, 4)]`, which names the short class. With correct data returned grade 2 first, sorting gives `[(1, 3), (2, 3)]` and the test passes, as it does now. After clearing, both lists must still be empty on the reopened database.

@@ -45,6 +45,10 @@
 
     private fun openDatabase(): AppDatabase = DatabaseBuilder.build().also(DatabaseUtils::setDatabase)
 
+    private suspend fun AppDatabase.allSchools() = schoolDao().getAllSchools().first()
+
+    private suspend fun AppDatabase.allStudents() = studentDao().getAllStudentsSync()
+
     @Test
     fun marathiDemoDataLoadsAndClears() = runBlocking {
         val db = openDatabase()
@@ -52,20 +56,20 @@
         assertFalse(demo.isDemoMode())
 
         demo.loadDemoData("mr")
-        val schools = db.schoolDao().getAllSchools().first()
-        assertEquals("जिल्हा परिषद प्राथमिक शाळा, सुंदरवाडी", schools.single().name)
-        val classes = db.classDao().getClassesForSchool(schools.single().id).first()
-        assertEquals(listOf(1, 2), classes.map { it.grade }.sorted())
-        val students = db.studentDao().getAllStudentsSync()
+        val school = db.allSchools().single()
+        assertEquals("जिल्हा परिषद प्राथमिक शाळा, सुंदरवाडी", school.name)
+        val classes = db.classDao().getClassesForSchool(school.id).first()
+        val students = db.allStudents()
         assertEquals(6, students.size)
-        assertEquals(listOf(3, 3), classes.map { c -> students.count { it.classId == c.id } })
+        val studentsPerGrade = classes.map { c -> c.grade to students.count { it.classId == c.id } }
+        assertEquals(listOf(1 to 3, 2 to 3), studentsPerGrade.sortedBy { it.first })
         assertTrue(students.all { it.isActive })
         assertTrue(demo.isDemoMode())
 
         demo.clearDemoData()
         assertFalse(demo.isDemoMode())
         val reopened = openDatabase()
-        assertTrue(reopened.schoolDao().getAllSchools().first().isEmpty())
-        assertTrue(reopened.studentDao().getAllStudentsSync().isEmpty())
+        assertTrue(reopened.allSchools().isEmpty())
+        assertTrue(reopened.allStudents().isEmpty())
     }
 }
